Binding the day item layout can fail in two ways that leave the caller badly off. When `attachToParent` is true, the inflated root is added to `parent` before any child view is checked. A missing child, or a view of the wrong type, therefore throws but leaves a half-bound view inside the parent. And when a view exists with the wrong class, such as a plain text view or a non-ConstraintLayout top view, the cast failure names only classes, not which id or layout is at fault.

A failed inflate should leave the parent untouched, and a wrong-typed view should be reported by its resource name.

Right now `inflate` inflates the layout with attach set to false and then adds the root to `parent` straight away if `attachToParent` is true. Only after that does it look up `pre_view_day_card_view` and `pre_view_day_text_view`, breaking out to throw a NullPointerException naming the first missing id. The last step is the unchecked `(ConstraintLayout) rootView` cast in the return. Every failure path therefore runs after the parent may already hold the new view.

Take a layout where the card id is missing and a caller passes true. The root is added to `parent`, the card lookup returns null, and the method throws "Missing required view with ID: " plus the card's resource name. The caller never gets a binding, yet the parent now contains a view that nothing controls. In a list, that is an orphan child that no holder owns. The cleaner contract is that the parent is only touched once a binding exists. So the `addView` call moves to just before the return, after the binding object is built.

The second weakness is the casts. `ViewBindings.findChildViewById` is generic and returns whatever view sits at that id, and the code casts it straight to `MaterialCardView` or `MaterialTextView`. Suppose the text id belongs to a plain `android.widget.TextView`. The cast throws a ClassCastException whose message says a TextView cannot be cast to MaterialTextView. It says nothing about which id, and two views in this layout could be involved. The file already works out resource names for the missing-view message, so a wrong-typed view should get the same courtesy. The same goes for the root: the existing comment admits the cast throws if the top view is not a ConstraintLayout, but the resulting message does not mention the layout.

I'll fetch each child as a plain `View` first. The null check stays exactly as it is, so missing views still break out to the same NullPointerException with the same text. Then an `instanceof` test against the expected class throws a ClassCastException built by a small private helper. The message carries the name from `getResources().getResourceName(id)`, the class actually found and the class expected. For the root I pass the layout id, `R.layout.pre_view_travel_schedule_info_day_item`, to the same helper, so the message names the layout.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Anyone who caught the cast failure today still catches it, and a wrong type is a different fault from a missing view, so it should not reuse the "Missing required view" text. The order of checks also stays the same: card, then text, then root. A layout that is broken in several ways therefore reports the same first problem as before, only with a clearer message.

Walking through the text-view example under the new lines: the card is found and passes its type check. The text lookup returns a TextView, which is not null, so it is not a missing view. The `instanceof MaterialTextView` test fails, and the method throws a ClassCastException. Its message reads "View with ID: ", then the text view's full resource name, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If `attachToParent` was true, `parent` has gained no child. In the missing-card example, the NullPointerException text is unchanged, and the parent likewise stays empty.

The helper calls `getResourceName`, which can only fail if the id were unknown to the resources. Both child ids and the layout id come from `R`, and the missing-view path already relies on the same call for the child ids, so this adds no new failure mode. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler sees the branch end.

For callers that succeed, nothing changes. Both adapters that use this binding pass `false`, read `root`, `dayTextView` and one of `dayCardView` or `dayItemView`, and get the same objects as before. The constructor and the aliasing of `root` with `rootView` and `dayItemView` with `dayCardView` are untouched. The comment above the inflate step must now say that attaching happens only after a successful bind. The comment on the root cast becomes false and gets rewritten, and the header summary gains a sentence about wrong types and the deferred attach.

A test should inflate into a parent with `attachToParent` true from a layout missing the card. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should use a layout whose text id is a plain TextView and assert a ClassCastException whose message contains the text id's resource name. A third should use a non-ConstraintLayout root and assert the layout name appears. A success case with `true` should confirm the root ends up as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Inflates pre_view_travel_schedule_info_day_item and binds a card view and a text view under a
  * ConstraintLayout root. inflate looks up the card and then the text and throws naming the first
- * id it cannot find. Two pairs of fields alias: root with rootView, and dayItemView with
- * dayCardView.
+ * id it cannot find, or naming the id or layout whose view has the wrong type. The root is only
+ * attached to the parent once binding has succeeded. Two pairs of fields alias: root with
+ * rootView, and dayItemView with dayCardView.
  */
 package SelvoVex.databinding;
 
@@ -50,34 +51,60 @@
   @NonNull
   public static PreViewValvoVelInfoDayItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout parameters; the root is added to it only when attachToParent is true.
+    // parent supplies layout parameters; the root is added to it only when attachToParent is true
+    // and every required view has been bound, so a failed inflate leaves parent untouched.
     View rootView = inflater.inflate(R.layout.pre_view_travel_schedule_info_day_item, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.pre_view_day_card_view;
-      MaterialCardView dayCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (dayCardView == null) {
+      View dayCardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dayCardCandidate == null) {
         break missingId;
       }
+      if (!(dayCardCandidate instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, dayCardCandidate, MaterialCardView.class);
+      }
+      MaterialCardView dayCardView = (MaterialCardView) dayCardCandidate;
 
       // Reached only after the card is found; if the text view is absent, the message names
       // pre_view_day_text_view.
       id = R.id.pre_view_day_text_view;
-      MaterialTextView dayTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayTextView == null) {
+      View dayTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dayTextCandidate == null) {
         break missingId;
       }
+      if (!(dayTextCandidate instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, dayTextCandidate, MaterialTextView.class);
+      }
+      MaterialTextView dayTextView = (MaterialTextView) dayTextCandidate;
 
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new PreViewValvoVelInfoDayItemBinding((ConstraintLayout) rootView, dayCardView,
-          dayTextView);
+      // The layout's top view must be a ConstraintLayout; anything else throws a
+      // ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.pre_view_travel_schedule_info_day_item, rootView,
+            ConstraintLayout.class);
+      }
+      PreViewValvoVelInfoDayItemBinding binding = new PreViewValvoVelInfoDayItemBinding(
+          (ConstraintLayout) rootView, dayCardView, dayTextView);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
